Once a country code is cached, getIp returns it every time and never asks the network again. If the device moves to another network or country, callers keep getting the old code, and the repository offers no way to ask for the current one.

Let callers explicitly request an up-to-date country code that replaces the cached record. A failed request, or an answer without a country code, should give null and must not cost them the last known code. Existing getIp calls must keep compiling and returning what they return today.

getIp starts with the record stored under KEY_IP_INFO, and if that record has a countryCode, it returns the code immediately. The network block below is reached only when the cached code is null. Nothing in that read considers how old the record is, so once a code has been saved, this method has no path that asks again. The header promises the current IP's country code, but what a caller gets is the first code that was ever stored successfully.

The country of an IP is not a constant of the installation. It changes when the device travels or switches to a connection that exits elsewhere. Only the caller knows when such a moment has come, so I want an explicit request for a fresh answer rather than a guess made inside the repository. An expiry time would be the other obvious approach, but getIp's cached read gives me only a countryCode to judge by. It would also change what getIp returns to callers who are content with the cached value.

My first thought is a Boolean parameter on getIp with a default of false. That does not work here, because the Java class IpInfoContinuation calls getIp with a continuation as its only argument, and Java does not see Kotlin default values. The extra parameter would change the compiled signature and break that call. GetIpInfoUseCase also calls getIp without arguments and turns null into NoDataError. A separate public function, refreshIp, leaves both callers exactly as they are.

The network part of getIp already does everything a refresh needs, from the primary request to the mapped fallback record and the final extraction of countryCode. I therefore let refreshIp own that body, and getIp becomes the cached read followed by a call to refreshIp. This keeps a single copy of the request logic, and a cache miss still goes through the same steps as before. A private function shared by two thin public ones would only add a name without adding behaviour.

Take a cached record with countryCode "FR" on a device that now has a German IP. Today getIp returns "FR", and it does so on every later call. With the new function, getIp still returns "FR" until someone calls refreshIp. If the primary source then answers with "DE", refreshIp saves that record and returns "DE". From then on getIp returns "DE" as well, assuming SaveIpInfoAction writes to the same key that getIp reads, which it probably does since a cache miss relies on it.

Skipping the cached read exposes a problem in the saving step. Both success branches save their record without checking whether it contains a country code. Under getIp this is harmless, because the network is reached only when there is no cached code to lose. During a refresh there usually is one. Suppose the cache holds "FR" and the primary source answers with a record whose countryCode is null. An unconditional save would replace the usable record, so getIpInfo would return null and the next getIp would have to go to the network.

I therefore route both saves through one private function, saveIpInfo, which returns early when the new record has no country code and getIpInfo still finds one. In the example above, refreshIp returns null, the "FR" record stays, and getIp keeps returning "FR". When the cache has no code either, the record is saved as it is today, so the path from getIp is unaffected. The check runs inside the existing withContext(dispatcher) block, which means the additional cache read also happens on that dispatcher.

For a refresh that fails, I return null rather than the cached code. Returning "FR" after a failed request would look like a confirmed current answer, and the caller could not tell the difference. Null is also what this code already gives for any failure or missing code. A caller that prefers the last known value can read it with getIpInfo, because neither failure path saves anything. The documentation of refreshIp states this, so the choice is left to the caller.

Some behaviour I leave alone on purpose. A primary success without a result body still becomes Failure(UnknownError) and does not try the second source, and a primary record without a country code does not try it either. Changing that would alter what getIp returns, which is a separate decision. Two overlapping refreshes each send their own request and the later save wins, just as two simultaneous cache misses do now. The header comment does need correcting, since it says that any success is saved and that only a miss leads to a request.

Tests should pin down four cases with a cached "FR". getIp must return "FR" without calling the API. refreshIp with a primary answer of "DE" must return "DE" and leave getIpInfo returning "DE". When both sources fail, refreshIp must return null while getIpInfo still gives "FR". An answer with a null countryCode must give that same result, and it is worth checking for the primary and the fallback source separately, because each branch makes its own call to saveIpInfo. One more case with an empty cache should confirm that getIp still fetches, saves and returns the code.

@@ -1,7 +1,8 @@
 /*
- * Returns the current IP's country code, reading cached IpInfoData first. On a miss it calls the
- * primary API on the IO dispatcher and falls back to a second API whose fields are mapped into
- * IpInfoData. Any success is saved through SaveIpInfoAction so later calls hit the cache.
+ * Returns the current IP's country code, reading cached IpInfoData first. On a miss, or when a
+ * caller asks for a refresh, it calls the primary API on the IO dispatcher and falls back to a
+ * second API whose fields are mapped into IpInfoData. A success is saved through SaveIpInfoAction
+ * so later calls hit the cache, unless it lacks a country code and the cached record has one.
  */
 package ipinfo
 
@@ -31,12 +32,27 @@
     /** The cached country code, without any network call. */
     fun getIpInfo(): String? = cache.readObject("KEY_IP_INFO", IpInfoData::class.java)?.countryCode
 
+    /**
+     * The cached country code if there is one, however old it is, otherwise the one from the
+     * network. Use [refreshIp] when the IP may have changed since the last call.
+     */
     suspend fun getIp(): String?{
         // A cache hit returns at once, but a cached record with a null country code still falls
         // through to the network.
         cache.readObject("KEY_IP_INFO", IpInfoData::class.java)?.countryCode?.let {
             return it
         }
+        return refreshIp()
+    }
+
+    /**
+     * Asks the network for the country code even when a cached one exists, for example after the
+     * device has moved to another network. A new code replaces the cached one.
+     *
+     * Returns null when the request fails or the answer has no country code. A cached code is then
+     * kept, so [getIpInfo] still returns the last known one.
+     */
+    suspend fun refreshIp(): String? {
         val ipData = withContext(dispatcher) {
             val result = AppHelper.callbackHelper.fetchResponse {
                 api.getIpInfo()
@@ -49,7 +65,7 @@
                         result.value.result ?: return@withContext Failure(
                             UnknownError
                         )
-                    withContext(dispatcher) { SaveIpInfoAction(this@IpInfoRepository, data, null).invokeSuspend(Unit) }
+                    saveIpInfo(data)
                     Success(data)
                 }
 
@@ -70,13 +86,11 @@
                             loc?.getOrNull(0)?.toDoubleOrNull(), loc?.getOrNull(1)?.toDoubleOrNull(),
                             value.region, value.timeZone, null, value.postal
                         )
-                        withContext(dispatcher) {
-                            SaveIpInfoAction(this@IpInfoRepository, data, null).invokeSuspend(Unit)
-                        }
+                        saveIpInfo(data)
                         return@withContext Success(data)
                     } else {
                         // This reports the primary source's exception, not the fallback's, and
-                        // getIp then returns null.
+                        // refreshIp then returns null without touching the cache.
                         return@withContext Failure(result.exception ?: UnknownError)
                     }
                 }
@@ -87,4 +101,16 @@
         return if(ipData is Success<*>) (ipData.value as IpInfoData).countryCode else null
     }
 
+    /**
+     * Saves [data] as the cached record, unless that would lose a known country code.
+     */
+    private suspend fun saveIpInfo(data: IpInfoData) {
+        // A refresh can get here while the cache holds a usable code. A record without a code must
+        // not replace it.
+        if (data.countryCode == null && getIpInfo() != null) return
+        withContext(dispatcher) {
+            SaveIpInfoAction(this@IpInfoRepository, data, null).invokeSuspend(Unit)
+        }
+    }
+
 }
